When a Facebook login through this helper cannot finish, the caller is never told. This happens when the session reaches CLOSED_LOGIN_FAILED, or when a read or write permission is still missing after its single request. The helper just unsubscribes. Screens like the event creator or the feed publisher are left waiting, with no way to tell the user what happened or to offer another try.

Callers should be able to learn that a login ended without a session, why it ended (login failure, or read or write permissions refused), and which exception came with it. Existing callers must keep working unchanged.

Today the helper has two ways to end. The good way is in onSessionOpened: when both permission sets are held, it calls callback.onLoggedIn(session) and then removeFromObserver(). Every other way ends with a bare removeFromObserver(). That happens in call() when the state is CLOSED_LOGIN_FAILED. It happens in requestWritePermissions when mWritePermissionsRequested is already true. It happens in requestReadPermissions when mReadPermissionsRequested is already true. In each of these the helper logs, unsubscribes, drops the listener and stops. Nothing reaches the code that started the login.

The cause is plain. LoginListener offers only onLoggedIn, and the helper has nowhere else to report to. The once-only flags do prevent an endless loop of permission dialogs, which is good. But they turn a refusal into silence. I know that the feed dialog calls setWritePermissions(PUBLISH_PERMISSIONS) and the event fragment calls setWritePermissions(CREATE_EVENT_PERMISSIONS). Both then pass themselves, or a session callback, to login. When the user declines publish_actions, those screens probably stay in whatever "working" state they showed before the login started.

Here is a concrete case. The helper is built with PUBLISH_PERMISSIONS, and the active session is open with permissions [email]. hasAllPermissions(null, [email]) is true, because mReadPermissions is null. hasAllPermissions([publish_actions], [email]) is false, so requestWritePermissions sends one publish request and sets the flag. The user refuses. The session manager probably reports another open state, still with [email], and probably with an exception that describes the cancellation. onSessionOpened runs again and reaches requestWritePermissions with the flag set. Today that means removeFromObserver() and nothing more. With the new lines, the helper unsubscribes and then calls the failure listener with WRITE_PERMISSIONS_DENIED and the exception from that last state change.

I could not add a failure method to LoginListener. It is defined elsewhere and implemented by several classes: the friends picker, the feed dialog and the retry callbacks. Any new abstract method would break all of them. So I am defining a separate, small listener type inside this class, LoginFailureListener, with one method, onLoginFailed(FailureReason, Exception). FailureReason is an enum with three values: LOGIN_FAILED, READ_PERMISSIONS_DENIED and WRITE_PERMISSIONS_DENIED. Those are exactly the three places where the helper gives up today. A reason value is better than a boolean, because a screen that asked for publish rights may want to say so specifically, while a plain login failure calls for a different message.

The next question is how the caller hands the listener in. A setter like setWritePermissions would work. But removeFromObserver already clears callback, the listener that comes through login, and the failure listener belongs to the same login attempt. So I am adding a three-argument login(observer, callback, failureListener). The two-argument form becomes a one-line delegation that passes null. Every current call site uses the two-argument form, so each one compiles and behaves as before: with a null failure listener, the failure paths still only log and unsubscribe. The only new trace is one more debug line in the log.

The failure paths need the exception, but only call() receives it. onSessionOpened is also called from login() with no state change behind it. I thought about threading an Exception parameter through onSessionOpened and both request methods. But that touches every call between them just to carry a value that only the two refusal branches read. Instead I am keeping the last exception in a field, mLastException. call() sets it at the top, before it dispatches. login() resets it to null, so a value from an earlier attempt cannot leak into a new one. removeFromObserver clears it along with the listeners. When onSessionOpened runs straight from login() on an already open session, the field is null, which is honest: no state change happened.

A new private method, fail(reason, exception), handles the ordering. It logs, copies failureListener into a local, calls removeFromObserver(), and then calls the listener if there is one. Unsubscribing before notifying is deliberate. Judging by the retry callbacks, a listener might well build a new FacebookLoginHelper and call login again. If this helper were still registered with the same SessionStatusManager, it would see the new attempt's state changes and could act on them with its stale flags. The copy into a local is needed because removeFromObserver now sets failureListener to null.

The success path keeps its current order, onLoggedIn first and then removeFromObserver. Changing it is not part of this task, and callers may depend on it.

In call(), the CLOSED_LOGIN_FAILED branch now calls fail(FailureReason.LOGIN_FAILED, exception). The opened branch still calls onSessionOpened(session). Other states are still ignored. That matches the existing comment on call(), so that comment stays. In requestWritePermissions and requestReadPermissions only the already-requested branch changes, from removeFromObserver() to fail with the matching reason and mLastException. The first request in each method goes out exactly as before.

Some comments become false and need rewording. The comment on the request flags says the helper "unsubscribes instead of asking again"; it now reports the refusal and then unsubscribes. The comment on onSessionOpened describes only the success ending; it gains a sentence about a set still missing after its request. removeFromObserver's comment, "After this the helper gets no more events", is still true and stays.

There are edge cases. If both read and write sets are missing, only the read side can be reported first. A read refusal ends the attempt before any write request goes out, so a caller never gets two failures for one login. The read reason cannot come up today, because nothing assigns mReadPermissions and hasAllPermissions treats null as satisfied. The value still belongs in the enum, because requestReadPermissions has the same give-up branch and would need it the moment read permissions are set. If a listener throws, removeFromObserver has already run, so the helper is not left half-subscribed.

A test should use a fake SessionStatusManager and a session whose getPermissions returns [email]. It should pin down several things. With PUBLISH_PERMISSIONS set, the first open event sends exactly one publish request and does not call the failure listener. The second open event calls onLoginFailed once with WRITE_PERMISSIONS_DENIED and the exception given to call(). The helper is removed from the manager before that call. A CLOSED_LOGIN_FAILED state gives LOGIN_FAILED with the exception passed in. The two-argument login never touches a failure listener. And a session that already holds every permission still goes only to onLoggedIn.

@@ -28,9 +28,35 @@
     public static final List<String> CREATE_EVENT_PERMISSIONS = Arrays.asList("create_event");
     public static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions"); 
     /**
+     * Optional listener, passed to login, that is told when the helper gives up without handing
+     * over a session. Without it a failed login or a refused permission ends silently.
+     */
+    public interface LoginFailureListener {
+        /**
+         * Called once, after the helper has already unsubscribed, so it is safe to start a new
+         * login from here.
+         * @param reason Why the login ended
+         * @param exception The exception delivered with the last session state change, or null
+         */
+        void onLoginFailed(FailureReason reason, Exception exception);
+    }
+    
+    /**
+     * Why a login ended without a session holding every requested permission.
+     */
+    public enum FailureReason {
+        /** The session reached CLOSED_LOGIN_FAILED. */
+        LOGIN_FAILED,
+        /** Read permissions were still missing after the one request for them. */
+        READ_PERMISSIONS_DENIED,
+        /** Write permissions were still missing after the one request for them. */
+        WRITE_PERMISSIONS_DENIED
+    }
+    
+    /**
      * Each flag lets its permission request go out only once. If the same kind is still missing on
-     * a later open event, the helper unsubscribes instead of asking again, so it never loops on a
-     * refused request.
+     * a later open event, the helper reports the refusal and unsubscribes instead of asking again,
+     * so it never loops on a refused request.
      */
     private boolean mWritePermissionsRequested = false;
     private SessionStatusManager statusManager;
@@ -43,6 +69,12 @@
     private List<String> mReadPermissions;
     private String tag;
     private LoginListener callback;
+    private LoginFailureListener failureListener;
+    /**
+     * The exception that came with the latest state change seen by call(). It is handed to the
+     * failure listener so the caller can see what went wrong. Null when there was none.
+     */
+    private Exception mLastException;
     private Fragment fragment;
     
     public FacebookLoginHelper(Fragment fragment, String tag){
@@ -57,11 +89,24 @@
      * @see #onSessionOpened(Session)
      */
     public void login(SessionStatusManager observer, LoginListener callback){
+    	login(observer, callback, null);
+    }
+    
+    /**
+     * Same as {@link #login(SessionStatusManager, LoginListener)}, but also reports a login that
+     * ends without a session.
+     * @param observer The SessionStatusManager this class subscribes to
+     * @param callback Called when the session is open with every requested permission
+     * @param failureListener Told once if the login fails or a requested permission is refused. May be null.
+     */
+    public void login(SessionStatusManager observer, LoginListener callback, LoginFailureListener failureListener){
     	// Subscribes before inspecting the session, so state changes caused by the calls below
     	// reach call().
     	statusManager = observer;
     	statusManager.addCallback(this);
     	this.callback = callback;
+    	this.failureListener = failureListener;
+    	mLastException = null;
         // There are three paths. An open session goes straight to the permission checks. A closed
         // one is reopened as the active session. A null session, or one neither open nor closed,
         // is opened for read.
@@ -88,17 +133,19 @@
     @Override
     public void call(Session session, SessionState state, Exception exception) {
         log(tag, "onSessionStateChange() session=" + session + "\nException="+exception);
-        if (state.isOpened()) {          
+        mLastException = exception;
+        if (state.isOpened()) {
             onSessionOpened(session);
         } else if(state == SessionState.CLOSED_LOGIN_FAILED){
-            removeFromObserver();
+            fail(FailureReason.LOGIN_FAILED, exception);
         }
     }
     
     /**
      * Read permissions are checked before write ones. Each missing set triggers one request, and
      * the resulting state change comes back here through call(). Only when both sets are held is
-     * the listener told, and this helper then unsubscribes.
+     * the listener told, and this helper then unsubscribes. If a set is still missing after its
+     * request, the failure listener is told which kind was refused and the helper unsubscribes.
      */
     private void onSessionOpened(Session session){       
         log(tag, "onSessionOpened()");    
@@ -155,7 +202,7 @@
             mWritePermissionsRequested = true;            
             session.requestNewPublishPermissions(new NewPermissionsRequest(fragment, mWritePermissions));
         }else{
-            removeFromObserver();
+            fail(FailureReason.WRITE_PERMISSIONS_DENIED, mLastException);
         }
     }
     
@@ -165,7 +212,7 @@
             mReadPermissionsRequested = true;                
             session.requestNewReadPermissions(new NewPermissionsRequest(fragment, mReadPermissions));
         }else{
-            removeFromObserver();
+            fail(FailureReason.READ_PERMISSIONS_DENIED, mLastException);
         }
     }
     
@@ -177,6 +224,21 @@
         statusManager.removeCallback(this);  
         statusManager = null;   
         callback = null;
+        failureListener = null;
+        mLastException = null;
+    }
+    
+    /**
+     * Unsubscribes first and then tells the failure listener, if any, so a listener that starts
+     * another login does not share events with this helper.
+     */
+    private void fail(FailureReason reason, Exception exception){
+        log(tag, "fail() reason="+reason+" exception="+exception);
+        LoginFailureListener listener = failureListener;
+        removeFromObserver();
+        if(listener != null){
+            listener.onLoginFailed(reason, exception);
+        }
     }
     
     /**
